getContentSize ignores the rule that compatNotch states. Today it always reports the content view's own width and height. Without a cutout (portrait, or before Android 9), it should report the content's right and bottom edges. Because of this, overlays and reports sized from it miss any offset in front of the content, such as the status bar. Only the cutout case should use the bounds' width and height.

compatNotch is documented as telling whether a display cutout may inset the game's content, "so that its size is its bounds' width and height rather than their right and bottom edges". It returns true on Android 9 and later in landscape, and false otherwise. getContentSize never asks it. Once the content view is laid out, it always returns content.getWidth() and content.getHeight(). That is the cutout-case answer, and it is given in every case. So the one method whose doc comment defines the switch has no effect on the one method that measures the content. With no cutout, any offset the content view has inside its parent is dropped. A status bar above the content is the typical one.

A worked case shows the gap. On Android 8 in landscape, suppose the content view sits at top 63 with height 1017, left 0 and width 1920, so its right is 1920 and its bottom is 1080. Today getContentSize gives 1920x1017. Under compatNotch's stated rule it should give 1920x1080, the right and bottom edges. On Android 10 in landscape, suppose the content has left 88 and width 2032 because of a cutout. compatNotch is true, so the answer should stay 2032 wide and not 2120. The current lines already give that, and the new lines keep it.

The fix belongs inside getContentSize itself, as a branch on compatNotch() after the existing fallback. I considered making the callers choose by calling compatNotch themselves. But getContentSize is the host's single answer to "how big is the game content". Leaving the choice to each caller would spread the same rule across the impl, and that is probably how the mismatch arose. Recomputing from the decor view or the window metrics is also possible, but it would bring in a different measurement than the one compatNotch describes. The bounds and edges of android.R.id.content are exactly what its comment names.

The fallback stays as it is. A missing content view, or one with width 0 because layout has not run yet, still gives the screen size. getRight() is also 0 before layout, so checking the width is still the right test for "not laid out". The method's doc comment has to say that the size now depends on compatNotch. compatNotch's own comment gets a pointer to getContentSize, so that the pairing is stated in both places. Nothing else in the file changes. Callers get a different value only on the non-cutout path, and only when the content view has an offset in its parent.

A test should pin down two cases with a content view that has nonzero left and top offsets. With compatNotch false, the size must equal right and bottom. With compatNotch true, it must equal width and height. A content view of width 0 must still fall back to Res.screenWidth() and Res.screenHeight() on both paths.

@@ -46,7 +46,8 @@
 
     /**
      * Whether a display cutout may inset the game's content (landscape, Android 9 on), so that its
-     * size is its bounds' width and height rather than their right and bottom edges.
+     * size is its bounds' width and height rather than their right and bottom edges. getContentSize
+     * measures the content by this rule.
      */
     public boolean compatNotch() {
         // Example: Android 10 in landscape gives true; Android 8, or any version in portrait,
@@ -62,7 +63,9 @@
     }
 
     /**
-     * The game content's width and height; the screen's before it is laid out.
+     * The game content's size; the screen's before it is laid out. Where compatNotch holds, it is
+     * the content bounds' width and height; otherwise their right and bottom edges, which also
+     * count any offset in front of the content.
      */
     public Pair<Integer, Integer> getContentSize() {
         View content = gameActivity().findViewById(android.R.id.content);
@@ -71,7 +74,13 @@
         if (content == null || content.getWidth() == 0) {
             return Pair.create(Res.screenWidth(), Res.screenHeight());
         }
-        return Pair.create(content.getWidth(), content.getHeight());
+        if (compatNotch()) {
+            // A cutout may inset the content, so only the bounds' own width and height belong to
+            // it.
+            return Pair.create(content.getWidth(), content.getHeight());
+        }
+        // Without a cutout, the right and bottom edges give the size, offsets included.
+        return Pair.create(content.getRight(), content.getBottom());
     }
 
     /**
